When a test drives the app into a state it did not expect, the driver often fails with a bare NullPointerException or an adapter's index error instead of a message. This happens for a row position past the end of a list, a view missing from a row, clicking text before anything is showing, or a call tap that asks for no permission. An intent naming no activity fails the same way. These failures say neither what was asked nor what the screen showed. Each one should fail with a plain message saying what was wanted and what was on screen.

The driver already has a convention for good failures. view() and waitFor() call fail() with what they were asked for and end the message with "showing: " plus describe(). That gives the top activity, the fragment, any dialog and the visible texts. Several other helpers skip that convention. When they meet something unexpected they drop through to whatever the framework throws, and the person reading the failure has to rebuild the screen state from a stack trace.

Take pick() first. It gets the list, then calls list.getAdapter().getView(position, null, list) without checking the position against getCount(). A position past the end probably ends in the adapter's own IndexOutOfBoundsException, or whatever its backing collection throws, and a negative one does the same. Picture pick(R.id.countryGrid, 3) on a grid of three countries. Today the test dies inside the adapter with an index message and nothing about the grid or the screen. clickInRow() has the same gap. It also calls row.findViewById(viewId).performClick() directly, so a row layout without that id gives a NullPointerException, not a sentence naming the missing view. tapRow() calls scrollToPosition with an unchecked position. It then reports "row N is not shown", and that message blames layout when the real cause is that the adapter has no such row.

I want one bounds check shared by the three row helpers. It is a private method that takes the list id, the position and the row count. When the position is below zero or at or past the count, it fails with the position, the list's resource entry name, the count and describe(). For the grid above, the new message reads "no row 3 in countryGrid, which has 3 rows; showing: " followed by the screen. pick() and clickInRow() pass getAdapter().getCount(). tapRow() passes getItemCount() of the RecyclerView's adapter. The counts differ between the two kinds of adapter, so the helper takes the count and not the view. I put the helper beside pick() and clickInRow() because that is where most of its uses are.

The new check in tapRow() would read list.getAdapter() without checking it. A RecyclerView that has not been given its adapter yet would throw a NullPointerException on getItemCount(). I check for a null adapter there and fail with the list's name and the screen. The "row N is not shown" message stays for the case it fits: a row that exists but was not bound by the 480x800 layout. menu() builds its position from indexOf over the same adapter's rows and already fails on -1, so it never reaches the new check with a bad position. Other callers of tapRow() now get the clearer message.

In clickInRow(), once the position is known to be valid, I look up the target view and fail if it is null. The message names the missing view's id, the row position and the list, and ends with texts(row). The row's own texts are what tell a reader which row was bound. The whole screen's texts would not show that, because the row made here is a fresh view the list does not hold. The existing "nothing handles a click" failure stays as it is, and performClick() is called on the view that was found.

click() already fails when performClick() returns false. Its message names only the id, so I append "; showing: " and describe() as view() does. The check itself does not change.

clickText() carries a comment saying an activity must already be running. If neither a dialog nor an activity exists, current().getWindow() throws a NullPointerException. That can happen when a test calls clickText before launch(), or when a driver is used by hand. I read dialog() and current() once each into locals and fail with "nothing is showing to click" plus the text when both are null. Otherwise the search runs as before, the dialog first and then the activity, and I rewrite the comment to match. Reading dialog() once, where the code called it twice, does not change which window is searched, since nothing runs between the two calls.

tapCallWithoutPermission() has two weak assertions. The timing assertion says "the tap held the screen" with no duration. I compute the elapsed uptime once into a local, use it in the same comparison against 1000, and put the number of milliseconds in the message. The comparison does not move. The second line is worse. shadowOf(current()).getLastRequestedPermission() returns null when the activity never asked for any permission, and then .requestedPermissions[0] throws a NullPointerException. That is the very case the assertion exists to catch: a tap that silently does nothing, or places a call, without asking. A request with an empty array would throw an ArrayIndexOutOfBoundsException instead. I read the request into a local typed as ShadowActivity.PermissionsRequest and spell the type fully qualified, as this method already does for SystemClock and Manifest, so no import is needed. If it is null or empty, the method fails with "the tap asked for no permission" and the screen. The equality check keeps comparing CALL_PHONE with the first requested permission, and it gains a message so a wrong permission is named as such.

start() is the last place. It calls intent.getComponent().getClassName() with only a comment promising a component. launch() passes the launcher intent, and step() passes only intents whose component is in the package, so today's callers hold to that promise. A future caller that passes an implicit intent would still get a NullPointerException with no hint of which intent it was. I check for a null component and fail with the intent's own string. The comment changes to say the check exists.

Class loading in start() is also terse. A ClassNotFoundException is wrapped as new AssertionError(e), and the message is then only the exception's text. A component class that exists but is not an Activity escapes asSubclass as a ClassCastException with a generic cast message. I keep AssertionError for the missing class, but give it a message naming the class and the intent, with the cause attached through the two-argument constructor. I also catch ClassCastException and turn it into an AssertionError that says the class is not an activity. It is one of several caller-visible changes in exception type, along with the NullPointerExceptions and index errors that now become AssertionErrors. It only happens when the manifest or an intent names a non-activity, which is already a broken test setup, and the callers I know of do not catch either exception type. The try now covers only the class lookup. An activity that crashes inside setup() still throws its own exception, unchanged, and I want that: the crash's stack trace is the useful part, and wrapping it would bury it.

Another approach the code suggests is to make view() check the expected type, since its comment admits that a wrong V surfaces as a ClassCastException at the caller. Erasure means view() cannot know V, so it would need a Class argument. That would change its signature for every caller, including the driver's own helpers that assign its results directly. It is a bigger change with less benefit than the gaps above, so I leave it.

No caller has to change. launch(), waitFor(), waitForText(), pick(), waitForActivity(), select(), type(), click(), settings(), dialog(), current() and describe() keep their signatures. Every path that succeeds today returns the same thing and performs the same clicks and idles. Only failing paths change: their messages, and their exceptions, which become AssertionErrors where they were NullPointerExceptions, index errors or the ClassCastException in start().

A test should pin down the new messages directly. pick() with a position equal to the row count should throw an AssertionError whose message contains "no row" and the count. clickInRow() with an id absent from the row should throw an AssertionError and not a NullPointerException. clickText() on a fresh driver before launch() should fail with "nothing is showing". tapCallWithoutPermission() on a button whose listener requests nothing should fail with "asked for no permission". A valid pick() on the country grid should still open the next screen exactly as the test base expects.

@@ -206,7 +206,7 @@
         // performClick returns false when no OnClickListener is set, and that case is reported
         // rather than ignored.
         if (!view.performClick()) {
-            fail("nothing handles a click on " + app.getResources().getResourceEntryName(id));
+            fail("nothing handles a click on " + app.getResources().getResourceEntryName(id) + "; showing: " + describe());
         }
         idle();
     }
@@ -233,6 +233,7 @@
     /** Picks a row of a list or grid, as a tap on it does (on the row's own listener if it has one). */
     public void pick(int listId, int position) {
         AdapterView<?> list = view(listId);
+        requireRow(listId, position, list.getAdapter().getCount());
         // The row is made fresh with no convertView, so it is a new view that the list does not
         // hold.
         View row = list.getAdapter().getView(position, null, list);
@@ -247,18 +248,39 @@
     /** Taps a view inside a row of a list (an odd button, say), as the row the list shows at that position has it. */
     public void clickInRow(int listId, int position, int viewId) {
         AdapterView<?> list = view(listId);
+        requireRow(listId, position, list.getAdapter().getCount());
         View row = list.getAdapter().getView(position, null, list);
-        if (!row.findViewById(viewId).performClick()) {
+        View target = row.findViewById(viewId);
+        if (target == null) {
+            // The row's own texts tell which row was bound; the screen's would not, as the row is
+            // not in the list.
+            fail("row " + position + " of " + app.getResources().getResourceEntryName(listId) + " has no view "
+                    + app.getResources().getResourceEntryName(viewId) + "; the row shows: " + texts(row));
+        }
+        if (!target.performClick()) {
             fail("nothing handles a click on " + app.getResources().getResourceEntryName(viewId) + " in row " + position);
         }
         idle();
+    }
+
+    /** Fails, naming the list and what is showing, when the position is not one of its count rows. */
+    private void requireRow(int listId, int position, int count) {
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in " + app.getResources().getResourceEntryName(listId) + ", which has " + count
+                    + " rows; showing: " + describe());
+        }
     }
 
     /** Clicks the shown view whose text is exactly the given one (a menu row built in code, say) and runs the app. */
     public void clickText(String text) {
-        // Searches the showing dialog's window, or else the top activity's; an activity must
-        // already be running.
-        View view = withText(dialog() != null ? dialog().getWindow().getDecorView() : current().getWindow().getDecorView(), text);
+        // Searches the showing dialog's window, or else the top activity's; with neither there is
+        // nothing to search and the click fails at once.
+        Dialog dialog = dialog();
+        Activity activity = current();
+        if (dialog == null && activity == null) {
+            fail("nothing is showing to click \"" + text + "\" on");
+        }
+        View view = withText(dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView(), text);
         if (view == null || !view.performClick()) {
             fail("nothing to click shows \"" + text + "\"; showing: " + describe());
         }
@@ -298,9 +320,16 @@
         // a second or more.
         long before = android.os.SystemClock.uptimeMillis();
         button.performClick();
-        assertTrue("the tap held the screen", android.os.SystemClock.uptimeMillis() - before < 1000);
+        long took = android.os.SystemClock.uptimeMillis() - before;
+        assertTrue("the tap held the screen for " + took + " ms", took < 1000);
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(current()).getLastRequestedPermission();
+        // A tap that asks for nothing is the failure this check is for, so it is reported, not
+        // left to a null or an empty array.
+        if (request == null || request.requestedPermissions.length == 0) {
+            fail("the tap asked for no permission; showing: " + describe());
+        }
         // Only the first permission of the most recent request is compared.
-        assertEquals(android.Manifest.permission.CALL_PHONE, shadowOf(current()).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("the permission the tap asked for", android.Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
         idle();
         for (Intent intent : outside) {
             // A chooser wraps the real intent in EXTRA_INTENT, so the inner intent's action is the
@@ -313,6 +342,10 @@
     /** Taps a row of a RecyclerView with a finger, as its touch listeners see it: scrolls to it, then presses and lifts. */
     public void tapRow(int recyclerId, int position) {
         RecyclerView list = view(recyclerId);
+        if (list.getAdapter() == null) {
+            fail(app.getResources().getResourceEntryName(recyclerId) + " has no adapter; showing: " + describe());
+        }
+        requireRow(recyclerId, position, list.getAdapter().getItemCount());
         // Scrolling alone does not lay out rows; the explicit 480x800 measure and layout bind the
         // holders so the row can be found.
         list.scrollToPosition(position);
@@ -430,18 +463,25 @@
     }
 
     private Activity start(Intent intent) {
+        // The launcher intent and the in-package intents step() passes name a component; any
+        // other intent is reported rather than opened.
+        if (intent.getComponent() == null) {
+            fail("cannot open " + intent + ": it names no activity");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
         try {
-            // The intent must name a component; this holds for the launcher intent and for the
-            // in-package intents step() passes.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            // setup() takes the activity through create, start, post-create, resume and visible.
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            controllers.add(controller);
-            activities.add(controller.get());
-            return controller.get();
+            type = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("no class " + name + " to open for " + intent, e);
+        } catch (ClassCastException e) {
+            throw new AssertionError(name + " is not an activity, so " + intent + " cannot open it", e);
+        }
+        // setup() takes the activity through create, start, post-create, resume and visible.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
+        activities.add(controller.get());
+        return controller.get();
     }
 
     private void step() {
